The tests for the counting and one-shot kinds only cover the first pass to exhaustion. Nothing checks what happens when the same object is run again after it is spent. That leaves several questions open. Does an exhausted counter fire a second time? Does a latch created at 1 fire at once? Does spending one one-shot action also spend another? Does a timeout tracker stay quiet beyond its second run? These are the cases where double firing or shared state would show up. The suite should cover them without changing any existing expectation.

The one-shot action for kind 4 is run twice, and the test asserts that seen holds one entry. The kind 11 counter starting at 2 is run twice. A separate counter created at 0 is shown to throw an IllegalStateException with the message -1. The kind 28 latch starting at 2 gets three runs, and a latch created at 0 records an exception in m. The kind 14 tracker built with 1 is run twice, and its comment says the second run adds nothing. Each of these stops at the first rerun after exhaustion, or earlier. None of them shows that the spent state lasts, or that it belongs to one instance only.

For kind 4, one action is not enough. A one-shot flag kept in shared state would pass today's check, because the only action just stops firing. So I run the original action a third time and keep the size-1 assertion. Then I create a second action that adds -4, run it twice, and run the original once more. The expectation becomes the exact list 4, -4. That list shows a fresh action still fires once, its rerun adds nothing, and the first action stays spent. An exact list is stronger than a size check, because it also pins the order.

For kind 11, the comments already give the rule. A counter at 2 reaches zero on the second run and fires. A counter already at 0 throws with the message -1. A counter that has counted down to zero is at 0 as well, so a third run of the 2-counter should throw the same IllegalStateException with message -1. Its action must not run again. The final assertion of that test already requires seen to equal 5, the exception, 11 and 13. A second 11 would break it, so I do not need another check on seen. I also add a counter starting at 1. Following the same rule, it should fire on its first run. I count that firing in a local int array, not in seen, so the expected list at the end of the test stays as it is.

Kind 28 works the same way. The latch at 2 fires on its second run, and a third run leaves k at 0. A latch created at 1 should therefore fire on its first run, and a second run should leave k at 0 without firing. Again I count in a local array so the seen.size() == 2 check keeps its meaning. I also run the latch created at 0 a second time before the final assertion. That assertion still needs seen to hold exactly two entries and m to hold an IllegalStateException. So a rerun of an over-run latch may neither fire nor clear the recorded failure.

For kind 14, I add a third run of the expired tracker right after the second and widen the comment to say later runs add nothing. The test later maps seen to three timeout codes and compares them in order. A duplicate report from the extra run would show up there, so no new assertion is needed.

Two worked examples show the difference. For the counter created at 2, the present test gives: run one lowers the count, run two adds 11, and nothing tests further. With the new check, run three throws with message -1 and seen still ends with a single 11. For a latch built with 1, the present test has no case at all. With the new case, run one sets fired[0] to 1, run two leaves it at 1, and k is 0.

The main risk is that a new check relies on behaviour the comments do not support. So each new expectation follows directly from a rule that an existing comment or assertion already states. That rule is applied to an object that reaches the same state by a different path. I do not guess at what PendingInvoker or the state machines do on reruns, because nothing here states it.

No existing assertion is dropped or loosened. The size-1 check for kind 4 stays, the final seen lists of the other tests stay, and the latch checks stay. The new locals, other, fired and single, do not clash with names already used in their methods. Every constructor used is already called in the same way in this file.

@@ -113,9 +113,17 @@
 
         var action = new component.OneShotAction(() -> seen.add(4));
         run(4, action);
-        // The second run of the same action adds nothing, so seen holds one entry.
+        // The second and third runs of the same action add nothing, so seen holds one entry.
+        run(4, action);
         run(4, action);
         assertEquals(1, seen.size());
+        // A second action is spent on its own: its first run still adds, its rerun does not, and
+        // the first action stays spent.
+        var other = new component.OneShotAction(() -> seen.add(-4));
+        run(4, other);
+        run(4, other);
+        run(4, action);
+        assertEquals(List.of(4, -4), seen);
     }
 
     @Test
@@ -144,6 +152,15 @@
         // 11. A counter already at 0 throws with the message -1.
         run(11, counter);
         run(11, counter);
+        // Once the counter has counted down to zero, a further run behaves like one on a counter
+        // created at 0: it throws with the message -1, and the final check on seen shows that the
+        // action does not fire a second time.
+        assertEquals("-1", assertThrows(IllegalStateException.class, () -> run(11, counter)).getMessage());
+        // A counter starting at 1 fires on its first run.
+        int[] fired = {0};
+        var single = new counting.RefCounter(1, () -> fired[0]++);
+        run(11, single);
+        assertEquals(1, fired[0]);
         var below = new counting.RefCounter(0, () -> seen.add(-1));
         assertEquals("-1", assertThrows(IllegalStateException.class, () -> run(11, below)).getMessage());
         var states = List.of(new state.StateMachine(1), new state.StateMachine(5), new state.StateMachine(3));
@@ -161,9 +178,10 @@
     public void timeoutsAreReportedOnceAndPollingStopsWhenDone() {
         Handler main = new Handler(Looper.getMainLooper());
         var callback = new LinkedCallback(new LinkedCallback((AdLoadListener) seen::add));
-        // The tracker built with 1 reports a timeout right away, and its second run adds nothing.
+        // The tracker built with 1 reports a timeout right away, and its later runs add nothing.
         // The one built with Long.MAX_VALUE keeps a poll scheduled until its callback is taken.
         var expired = new adload.LoadTimeoutTracker(main, 1, 100, callback);
+        run(14, expired);
         run(14, expired);
         run(14, expired);
         var waiting = new adload.LoadTimeoutTracker(main, Long.MAX_VALUE, 100, callback);
@@ -303,7 +321,16 @@
         assertEquals(1, seen.size());
         run(28, latch);
         run(28, latch);
+        // A latch created at 1 fires on its first run, and a rerun leaves its count at 0 without
+        // firing again.
+        int[] fired = {0};
+        var single = new pw1(1, () -> fired[0]++);
+        run(28, single);
+        run(28, single);
+        assertTrue(fired[0] == 1 && single.k == 0);
+        // Rerunning the latch created at 0 still neither fires nor clears the recorded failure.
         var over = new pw1(0, () -> seen.add(28));
+        run(28, over);
         run(28, over);
         assertTrue(seen.size() == 2 && latch.k == 0 && over.m instanceof IllegalStateException);
     }
